When the agent's server cannot be pinged, the ping dialog shows almost nothing useful. The ping command's error messages, such as an unknown host, are thrown away. Its exit status is never checked, so a failed ping looks the same as a finished one. An exception during the run reaches only the result bean, not the session ping's output that later requests read. Each run also leaves the command's streams open and the process unreleased. The session ping's output should tell the user why a ping failed, and every run should clean up after itself.

The inner `Ping` thread builds a command string from the OS name and the server address and hands it to `Runtime.exec`. It then reads only the process's standard output line by line, appending each line plus `<br>` to `output`. Afterwards it copies `output` into the bean with `setRes` and sets the title. Once the thread finishes, `complete` is true. The handler keeps this thread in the session under "ping". The servlet fetches that same object from the session, so what other requests see of a ping is mostly `getOutput()` and `isComplete()`.

The trouble is what happens when the ping does not go well. A ping command writes its own error messages, for example for a name it cannot resolve, to standard error. The code never reads that stream. In that case standard output is empty or nearly so. `output` stays "", the bean gets an empty result with a proper title, and `complete` turns true. To anyone polling the session ping, that looks like a successful ping that happened to print nothing.

The exit status is lost the same way. The code never calls `waitFor`, so it cannot tell a ping that got four replies from one that got none. A ping that fails without printing to standard error gives no sign of failure at all.

The exception path has a similar gap. The catch block writes "Exception during pinging server" into the bean only. The `Ping` object's own `output` keeps whatever was collected so far, often nothing. The session copy, which later requests actually read, never learns that anything went wrong.

There is also cleanup. The `Process` and its streams are never closed or destroyed. Every run leaves its pipes open until the garbage collector gets to them. If reading fails halfway, the ping process is left running on its own. Standard error is also never drained. For a small command that rarely matters, but it is still a pipe nobody empties.

I want the fix inside `run()`, because that is where the command's outcome is known. I will start the command with `ProcessBuilder` and `redirectErrorStream(true)`, so error messages arrive in the same stream the loop already reads. They then end up in `output` with the same `<br>` formatting as normal lines.

Another option the code suggests is to keep `Runtime.exec` and read `getErrorStream()` after standard output. Reading two pipes one after the other can block if the unread one fills. It also splits the messages away from the lines they belong with. Merging the streams avoids both problems and needs no second loop.

To keep the command itself unchanged, I split `cmd + serverIP` on white space, after trimming, much as `Runtime.exec` tokenises a single string. The arguments stay "ping", "-c", "4" and the address on Linux, and "ping" and the address on Windows. If `cmd` is empty, the command is still whatever the address string holds, as before. If the string were ever blank, `exec` and `ProcessBuilder.start` both fail. Either way the catch block handles it.

After the read loop I call `waitFor` and keep the result in a new volatile `exitCode` field, which starts at -1. When the status is non-zero, the thread appends a line saying "Ping ended with exit code " plus the number, followed by `<br>`. The bean then gets `output` through `setRes` as before, so the dialog shows the failure too. A getter `getExitCode()` lets pollers check the status without parsing text. A ping that the handler marks complete without starting, because the address is empty, keeps -1. `exitCode` is written before the volatile `complete`, so a reader that sees `complete` true also sees the final code and the final `output`.

In the catch block I keep the existing `dBean.setOutput("Exception during pinging server")` and also append the same text with `<br>` to `output`, after any lines already collected. A new finally block closes the reader, catching `IOException` there with the file's usual `printStackTrace`, and calls `destroy()` on the process if it was started. `destroy()` on a process that has already exited does no harm. On the failure path it ends a ping that would otherwise keep running. `br` moves out to sit next to `p` so the finally block can reach it. That means a new `java.io.IOException` import. I also update the bean comment before `setRes` and the class comment, since both describe what reaches the bean and the output.

Take a reachable server address on Linux. Today the command is "ping -c 4" plus the address, and `output` collects the reply lines, the last including "icmp_seq=4", and the summary. With the new lines the arguments are the same, the lines are identical, `exitCode` is 0 and nothing is appended. `getOutput()` still contains "icmp_seq=4", so the existing check on the session pings keeps passing, and `setRes` receives the same string. Now take a name the resolver does not know. Today `output` is "" and the bean result is empty. With the new lines, `output` holds the command's error line followed by `<br>` and then "Ping ended with exit code " with the non-zero status and `<br>`. `getExitCode()` returns that status.

A test should pin down these cases. A resolvable or loopback address should give an exit code of 0 and unchanged output. An unresolvable name should give non-zero output that includes the exit-code line and a non-zero `getExitCode()`. A ping completed by the handler's empty-address path should report -1. Nothing in `processRequest`, the session handling or `process()` needs to change: they still start the thread once and read `isComplete` and `getOutput` as they do today.

@@ -5,6 +5,7 @@
 import com.hp.nis.agent.model.util.PropertyDB;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.servlet.ServletContext;
@@ -177,8 +178,8 @@
     }
     
     /**
-     * Background thread that runs the system ping command and puts its output into the result
-     * bean.
+     * Background thread that runs the system ping command and puts its output, including the
+     * command's error messages and a non-zero exit status, into the result bean and its own output.
      */
     public class Ping extends Thread
     {
@@ -189,6 +190,8 @@
     	private volatile boolean running = false;
     	private String output = "";
     	private String serverIP = "";
+    	// volatile: read by other requests once complete is true; -1 until the command has ended
+    	private volatile int exitCode = -1;
     	
     	public Ping( DialogResultBean dBean, String serverIP )
     	{
@@ -228,6 +231,7 @@
 			complete = false;
 			
 		    Process p = null;
+		    BufferedReader br = null;
 
 		    String os = System.getProperty("os.name");
 		    String cmd = "";
@@ -240,12 +244,16 @@
 
 		    try 
 	    	{
-		        Runtime rt = Runtime.getRuntime();
-		        p = rt.exec( cmd + serverIP );
+		        // The command is split on white space as a single exec string would be; error
+		        // output is merged into standard output so messages such as an unknown host
+		        // reach the collected lines instead of being lost.
+		        ProcessBuilder pb = new ProcessBuilder( ( cmd + serverIP ).trim().split( "\\s+" ) );
+		        pb.redirectErrorStream( true );
+		        p = pb.start();
 		        
 		        InputStreamReader isr = new InputStreamReader( p.getInputStream() );
 
-		        BufferedReader br = new BufferedReader( isr );
+		        br = new BufferedReader( isr );
 
 		        String line = null;
 
@@ -255,8 +263,15 @@
 		        while ( ( line = br.readLine() ) != null )
 		        	output += line + "<br>";
 		        
-		        // On success the bean gets the collected lines and the dialog title; on an
-		        // exception only the error message.
+		        // A ping that fails ends with a non-zero status; the status is added to the
+		        // lines so the failure is not mistaken for a finished ping.
+		        exitCode = p.waitFor();
+		        
+		        if( exitCode != 0 )
+		        	output += "Ping ended with exit code " + exitCode + "<br>";
+		        
+		        // The bean gets the collected lines and the dialog title; on an exception the
+		        // error message goes to both the bean and the collected lines.
 		        dBean.setRes( output );
 		        dBean.setTitle( DialogConstants.TITLE );
 		        
@@ -265,8 +280,29 @@
 	    	{
 	    		ex.printStackTrace();
 	    		
+	    		output += "Exception during pinging server<br>";
+	    		
 	    		dBean.setOutput( "Exception during pinging server" );
 	    		
+	    	}
+	    	finally
+	    	{
+	    		// The reader and the process are released on every path so repeated pings do
+	    		// not leave open streams or a stray ping process behind.
+	    		if( br != null )
+	    		{
+	    			try
+	    			{
+	    				br.close();
+	    			}
+	    			catch( IOException ex )
+	    			{
+	    				ex.printStackTrace();
+	    			}
+	    		}
+	    		
+	    		if( p != null )
+	    			p.destroy();
 	    	}
 	    	
 	    	// Set after the bean is filled, whether or not the command failed, so isComplete turns
@@ -291,6 +327,15 @@
 			return output;
 		}
 		
+		/**
+		 * @return int The exit status of the ping command, or -1 while it has not ended or when
+		 * it was never run.
+		 */
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+		
 		public void setOutput( String output )
 		{
 			this.output = output;
